The text routines can measure a block of text's height but not its width. After prepareText, callers can read getTextHeight to size a panel, but nothing reports how wide the text is. A caller sizing or centring a box around a message has to measure it with the MIDP font itself. That count goes wrong as soon as the text holds a palette escape, because the backslash and digit are counted even though drawString gives them no width. Please let callers get the width of the widest line of a prepared text, and of any string on demand, measured the same way drawString places characters.

Text drawing here goes through the MIDP system font, since the font sprite has no glyph images. prepareText stores one number, measuredHeight. It is lineCount(s) lines of getLineHeight() + spacing, minus the last spacing. The static getTextHeight returns it. Elsewhere in the program that value is copied into GameCanvas.textHeight right after text is prepared, so the prepare-then-read pattern is already how callers size things. There is no width counterpart. The only width logic is textWidth(s, start, end), which is package-private and works on a single line range. drawString uses it to shift each line for HCENTER or RIGHT anchors.

The gap matters because of the escape rule. A backslash followed by a digit switches palette and has no width: textWidth skips both characters, and drawString continues past them without advancing lx. A caller that measures with Font.stringWidth counts those two characters, so its box comes out wider than what is drawn. It also has no way to find the widest of several lines without splitting the string itself. The class already knows how to measure correctly, so it should report the result.

I want the same shape as the height. prepareText also records measuredWidth, the width of the widest line, and a static getTextWidth reads it back, mirroring getTextHeight. I also add an instance method, getStringWidth, that returns the widest-line width of any string directly. That lets a caller measure without overwriting the shared prepared state that getTextHeight relies on. I considered making textWidth public. Callers would then have to split lines and apply the trailing-newline rule themselves, and that is exactly the duplication this avoids.

The core is a helper, widestLine. It walks the string line by line with indexOf('\n'), takes textWidth of each range, and keeps the maximum. The loop runs while start is below the string length. A trailing newline therefore ends the walk without measuring an empty last line, which matches lineCount, where a trailing newline does not start another line. An empty string gives 0. prepareText already maps null to a height of 0, so I map null to a width of 0 the same way, and getStringWidth does the same.

The width is the sum of charWidth over visible characters, which is exactly how drawString advances lx. The one-pixel shadow drawn at lx + 1, y + 1 is not counted, just as the height ignores it. I keep that so the two measurements agree with the anchor arithmetic in drawString. Spacing does not enter the width, because spacing only separates lines.

Take s = "A\\2B\nCC". Today prepareText sets measuredHeight to 2 * (lineHeight + 2) - 2 with the default spacing of 2, and nothing records a width. After the change the height is the same. measuredWidth is the larger of charWidth('A') + charWidth('B') and 2 * charWidth('C'); the backslash and the 2 add nothing. For s = "Gold\n", lineCount gives 1. The new width is textWidth of "Gold" alone, and no zero-width second line is measured.

Nothing existing changes behaviour. measuredHeight is computed by the same expression, getTextHeight is untouched, and drawString, wrapText and the layout of lines are not affected. The comment above prepareText currently mentions only getTextHeight, so I extend it to name the width too. The new static field sits next to measuredHeight, because both are shared prepared state in the same way.

A test should pin down several cases. An empty string and null both give width 0. A trailing newline adds no line. An escape contributes no width. The widest line wins regardless of its position in the string. For a single-line string without escapes, getStringWidth should equal the sum of charWidth over its characters, which is what drawString advances by.

@@ -39,6 +39,7 @@
 	short[] charTable;
 
 	static int measuredHeight;
+	static int measuredWidth;
 	static int[] box = new int[4];
 	static Font font;
 
@@ -277,6 +278,22 @@
 		return n;
 	}
 
+	// Width of the widest line of s; escapes have no width and a trailing newline measures no
+	// extra line.
+	static int widestLine(String s) {
+		int w = 0;
+		int start = 0;
+		while (start < s.length()) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = s.length();
+			}
+			w = Math.max(w, textWidth(s, start, end));
+			start = end + 1;
+		}
+		return w;
+	}
+
 	public int getLineHeight() {
 		return font().getHeight();
 	}
@@ -313,13 +330,24 @@
 		return new String(t);
 	}
 
-	// Measures s; getTextHeight gives the height in pixels.
+	// Measures s; getTextHeight gives the height and getTextWidth the width of the widest line, in
+	// pixels.
 	public void prepareText(String s) {
 		measuredHeight = s == null ? 0 : lineCount(s) * (getLineHeight() + spacing) - spacing;
+		measuredWidth = s == null ? 0 : widestLine(s);
 	}
 
 	public static int getTextHeight() {
 		return measuredHeight;
+	}
+
+	public static int getTextWidth() {
+		return measuredWidth;
+	}
+
+	// Width in pixels of the widest line of s, without touching the prepared text.
+	public int getStringWidth(String s) {
+		return s == null ? 0 : widestLine(s);
 	}
 
 	// The horizontal anchor places each line, the vertical one the whole block (0 is TOP|LEFT).
